The app-update download dialog can only show a percentage. A caller must turn the byte counts into a percentage itself. When the server does not report the package size, there is no percentage to compute, so the bar sits at 0% for the whole download and looks frozen. Users also cannot tell how large the update is or how much has arrived.

The dialog should accept bytes received and total size. It should show both in a readable form beneath the percentage. When the total is unknown, it should show an open-ended bar with the amount received. Existing percentage-only callers must behave as today.

Today the dialog has three parts stacked in a vertical LinearLayout: a status line, a horizontal ProgressBar with max 100, and a percent TextView. The only way to move it forward is setProgress(int). That method clamps its argument to 0..100, sets the bar and writes "%d%%" into the percent view. setProgressEnd calls setProgress(100), changes the status to "下载完成" and dismisses the dialog if it is showing. From the program as I know it, both main activities create the dialog, call setProgress(value) while the package downloads and call setProgressEnd when it is done.

The weakness is that the dialog's input is already a derived number. To call setProgress, the downloading code has to know the total length and do the division itself. When the response carries no length, the caller has nothing sensible to pass. The value is probably 0 or something negative, and the clamp turns that into 0. The user then watches "0%" and an empty bar until the dialog suddenly closes. There is also nowhere to show the size of the update, which is useful for someone on a metered connection deciding whether to wait.

I want the dialog itself to understand bytes. I will add a second setProgress that takes the bytes downloaded and the total as longs. Overloading by arity keeps setProgress(value) in both activities resolving to the int version, so their behaviour does not move at all. I considered a separate setter only for the size text and leaving the percentage to the caller. That would keep the division in every caller and still give no answer for the unknown-length case, which is the part that is broken today. Putting the arithmetic in the dialog fixes both at once.

The layout needs a fourth view: a smaller grey TextView under the percent line for the sizes. It starts with visibility GONE, so a dialog driven only through setProgress(int) looks exactly as it does now. Only the byte-based method makes it visible. Hiding it needs View, so the import list gains android.view.View. A new field holds the view next to the existing three.

The byte method has two branches. If total is greater than zero, I clamp the received count to 0..total. I compute the percentage as done * 100 / total in long arithmetic, so a package of a few hundred megabytes cannot overflow, and pass it to the existing setProgress(int). Then I write "received / total" into the size line. If total is zero or negative, the length is unknown. I switch the bar to indeterminate, clear the percent text because any number there would be a lie, and show only the received amount. A private static formatter turns byte counts into B, KB or MB, using one decimal place from a kilobyte up. It uses Locale.CHINA as the existing percent formatting does.

Switching into indeterminate mode means something must switch back out. I therefore have setProgress(int) call bar.setIndeterminate(false) before setting the value. This covers three paths: the byte method when a total becomes known, a plain percentage call, and setProgressEnd. setProgressEnd routes through setProgress(100), so the bar is always determinate and full at the end without touching that method. For a horizontal bar that was never indeterminate, calling setIndeterminate(false) changes nothing, so existing callers see no difference.

Two examples show the difference. Suppose a caller has received 5,242,880 bytes of a 10,485,760-byte package. Today it must compute 50 itself and the dialog shows "50%". With the new method it passes the two counts, and the dialog shows a half-full bar, "50%" and "5.0MB / 10.0MB" beneath. Now suppose the server gives no length, so total is -1, and 1,536 bytes have arrived. Today the best a caller can do ends up as setProgress clamped to 0, shown as "0%" on an empty bar. With the new method the bar animates without an end, the percent line is blank and the size line reads "1.5KB".

A few edge cases need care. A negative received count is treated as 0. A received count larger than the declared total, which happens when a server misreports its length, is capped at the total, so the display stops at 100% rather than exceeding it. If a caller mixes the two methods, the size line keeps the last byte report, because setProgress(int) does not touch it. Callers that only use percentages never make it visible, so this cannot surprise them. The class comment claims that setProgress only takes a percentage, so it has to describe both forms. The int method's comment should mention that it also ends the open-ended mode.

Tests should fix several behaviours. A fresh dialog keeps the size line GONE and shows "0%". setProgress(int) still clamps 150 to "100%" and -5 to "0%". The byte method with 512 of 1024 shows "50%" and "512B / 1.0KB". Total 0 or -1 makes the bar indeterminate with an empty percent text. A later setProgress(int) or setProgressEnd makes it determinate again at the right value. The formatter's boundaries deserve cases at 1023, 1024 and 1,048,576 bytes.

The activities do not need to change for this to be safe. They can move to the byte method whenever their download loop has the counts at hand. Until then the dialog looks and behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
 
 /**
  * Progress of the app-update download (MainActivity.downloadApk): a bar and the percentage done.
- * setProgress takes the percentage (0 to 100); setProgressEnd, called once the package is complete
+ * setProgress takes either the percentage (0 to 100) or the bytes received and the total size; the
+ * latter also shows both sizes and, when the total is not known, runs the bar without an end.
+ * setProgressEnd, called once the package is complete
  * and handed to the installer, shows "下载完成" at 100% and closes the dialog.
  */
 public class UploadProgressDialog extends Dialog {
@@ -25,6 +28,7 @@
     private TextView status;
     private ProgressBar bar;
     private TextView percent;
+    private TextView size;
 
     public UploadProgressDialog(Context context) {
         super(context);
@@ -70,15 +74,42 @@
         root.addView(percent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        size = new TextView(getContext());
+        size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        size.setTextColor(Color.parseColor("#999999"));
+        size.setGravity(Gravity.CENTER);
+        size.setVisibility(View.GONE);
+        root.addView(size, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         super.setContentView(root);
         setProgress(0);
     }
 
-    /** Shows the percentage done, kept within 0 to 100. */
+    /** Shows the percentage done, kept within 0 to 100; ends a bar running without an end. */
     public void setProgress(int progress) {
         int value = Math.max(0, Math.min(100, progress));
+        bar.setIndeterminate(false);
         bar.setProgress(value);
         percent.setText(String.format(Locale.CHINA, "%d%%", value));
+    }
+
+    /**
+     * Shows the bytes received against the total size of the package. When the total is not known
+     * (zero or less), the bar runs without an end and only the amount received is shown.
+     */
+    public void setProgress(long downloaded, long total) {
+        long received = Math.max(0L, downloaded);
+        size.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            percent.setText("");
+            size.setText(formatSize(received));
+            return;
+        }
+        long done = Math.min(received, total);
+        setProgress((int) (done * 100 / total));
+        size.setText(formatSize(done) + " / " + formatSize(total));
     }
 
     /** The download is complete: shows it and closes the dialog. */
@@ -89,4 +120,14 @@
             dismiss();
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.CHINA, "%dB", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
